The wither turret test only ever places turrets with Ferocity 3 and Unstable 4. That leaves its own comments unchecked. Damage is said to grow as 4 + 2 x Ferocity on the ground turret and 8 + 2 x Ferocity on the tower, but a fixed bonus would pass just as well. The mortar is said to do 8 "whatever the Ferocity", yet no other Ferocity is tried. The ground turret's blast is said to follow the Unstable power, but only strength 4 is seen.

The test should place turrets at other Ferocity and Unstable values so that each of these rules is actually pinned down.

Today every turret goes through the helper `fire`. It builds a fresh world and a stone floor, and places the item from the player's hand with a TurretData compound. That compound always holds Ferocity 3 and Unstable 4. The helper then ticks until a still zombie 8 blocks away is hurt. After that it checks the damage, the wither level and length, the turret's target, and that the player still has 20 health. The single test method only passes the item, the zombie's height and the expected numbers. Because the turret data is hard-wired, each damage figure is checked at one point only.

That single point is the weakness. A ground turret that always added a flat 6 would still show 10 damage. So would one that added 2 x Ferocity. A tower that used 3 x Ferocity minus 3 would still show 14. The comment "whatever the Ferocity" on the mortar promises independence from Ferocity, but only Ferocity 3 is tried. Likewise the explosion assertion reads strength 4 from Unstable 4, which cannot tell "strength equals Unstable" apart from a constant 4. The comments describe formulas, and the test checks one value of each.

I plan to pass the turret data into `fire` along with the expected numbers. The helper gains two int parameters, `ferocity` and `unstable`, placed before `zombieY`. They go into the compound with the same `func_74768_a` calls as today. The existing check `assertEquals(3, turret.getFerocity())` becomes a check against `ferocity`, so each case still proves the data reached the turret. The existing method keeps its three calls, now passing 3 and 4 explicitly, so it asserts exactly what it asserts now. The helper is private and nothing else in the program calls it, so changing its signature is safe.

One alternative is to keep the helper as is and copy the setup into new methods with different data. That would duplicate thirty lines of world, player and zombie setup for a difference of two numbers. Another is a JUnit parameterized test. That would need a new test dependency import and would fit poorly with the ground turret's extra explosion check. Plain extra test methods that call the widened helper keep the file's style. They also let each rule have a name of its own.

The first new method covers the Ferocity scaling of the two skull turrets. At Ferocity 0 the ground turret should do 4 and the tower 8, which is only the base damage. At Ferocity 5 they should do 4 + 10 = 14 and 8 + 10 = 18. These two points together with the existing 3 fix both the slope and the offset. Here the health ceiling matters. The zombie has 20 health and the loop stops at the first step where health drops below 20. With Ferocity 5 on the tower, 18 leaves the zombie at 2, so the reading is still a single hit and the zombie is not killed. Ferocity 6 on the tower would give 20 and kill it, which would make the health reading meaningless. That is why I stop at 5. The wither expectations stay at level 0 for 100 ticks on the ground turret and level 1 for 400 ticks on the tower. The comments give those without reference to Ferocity.

The second method loops Ferocity from 0 to 5 on the mortar and expects 8 damage with Wither II for 400 ticks each time. This turns "whatever the Ferocity" into a checked statement. Under the current code a mortar bug that added Ferocity would not go unnoticed, because at Ferocity 3 it would show 11 and fail. But a bug that used Ferocity only above 3 would pass today. The loop catches any dependence on Ferocity anywhere in that range.

The third method covers the blast. It fires the ground turret at Ferocity 3 with Unstable 1, 2 and 3 and reads `world.explosions.get(0).strength` from the returned world. Each world is fresh, so `get(0)` is always that turret's first blast. For Unstable 2 the old code could not be asked at all. The new code expects strength 2.0 and still expects bullet damage of 10. That also confirms the blast is not stacking extra damage onto the first hit. I stay at or below the existing Unstable 4 on purpose. The helper insists the player keeps full health, and a stronger blast than any the test already tolerates could reach the player standing at x -1.5. That would test the owner immunity instead of the explosion strength. I cast the loop counter to float in the assertion so the float overload with a delta is plainly chosen.

Other places have to change too. The header comment says the test method "only supplies each turret's expected numbers", and that becomes false once several methods also supply turret data. The javadoc on `fire` says it places the item "with Ferocity 3 and Unstable 4", which is no longer true. I reword both. The comment in the original method that the ground bullet does 4 + 2 x 3 = 10 stays correct, because that call still passes 3.

An example: `fire(goodTurret2, 0, 4, 64.0D, 4.0F, 0, 100)` builds data with Ferocity 0. It asserts `getFerocity()` is 0, ticks until the zombie is hurt and expects health 16. Under the present lines this case cannot even be written, since the compound always says 3, which would make the turret deal 10 and leave 10 health. Another example: `fire(goodTurret3, 5, 4, 64.0D, 8.0F, 1, 400)` expects health 12, the same as at Ferocity 3.

Nothing is loosened. Every existing assertion still runs with the same values, and the new cases only add points. Each new case also keeps the target, wither and player-health checks that the helper performs.

@@ -1,9 +1,11 @@
 /*
- * Places each of the three good wither turret items with set turret data and puts a still zombie 8
- * blocks away. It then steps the world until the zombie first loses health. The checks cover the
- * damage, the wither effect's level and length, the turret's target, and the placing player's
- * health staying untouched. The test method only supplies each turret's expected numbers. fire()
- * returns its world so the ground turret's explosion can be read.
+ * Places each of the three good wither turret items with given Ferocity and Unstable turret data
+ * and puts a still zombie 8 blocks away. It then steps the world until the zombie first loses
+ * health. The checks cover the damage, the wither effect's level and length, the turret's target,
+ * and the placing player's health staying untouched. The test methods only supply the turret data
+ * and each turret's expected numbers, so the damage rules are checked at more than one Ferocity and
+ * the ground turret's explosion at more than one Unstable power. fire() returns its world so that
+ * explosion can be read.
  */
 package net.renvizo.thetitans.entity.misc;
 
@@ -33,18 +35,46 @@
     @Test
     void placedTurretsShootTheirSkullsAtMobsButSpareThePlayer() {
         // Ground turret: bullets of 4 + 2 x Ferocity, Wither I, explosion of the Unstable power.
-        WorldServer world = fire(ItemRegistry.goodTurret2, 64.0D, 10.0F, 0, 100);
+        WorldServer world = fire(ItemRegistry.goodTurret2, 3, 4, 64.0D, 10.0F, 0, 100);
         // Unstable 4 gives an explosion of strength 4. The ground bullet itself does 4 + 2 x 3 =
         // 10.
         assertEquals(4.0F, world.explosions.get(0).strength, 0.01F);
         // Tower turret: homing skulls at targets 6 or more blocks up, 8 + 2 x Ferocity, Wither II for 20 s.
-        fire(ItemRegistry.goodTurret, 74.0D, 14.0F, 1, 400);
+        fire(ItemRegistry.goodTurret, 3, 4, 74.0D, 14.0F, 1, 400);
         // Mortar: 8 damage, Wither II for 20 s, whatever the Ferocity.
-        fire(ItemRegistry.goodTurret3, 64.0D, 8.0F, 1, 400);
+        fire(ItemRegistry.goodTurret3, 3, 4, 64.0D, 8.0F, 1, 400);
     }
 
-    /** Places the turret item with Ferocity 3 and Unstable 4, then ticks until its shot hits a zombie 8 blocks off. */
-    private static WorldServer fire(Item item, double zombieY, float damage, int witherLevel, int witherTicks) {
+    @Test
+    void groundAndTowerBulletsScaleWithFerocity() {
+        // Ferocity 0 leaves only the base damage: 4 for the ground turret, 8 for the tower.
+        fire(ItemRegistry.goodTurret2, 0, 4, 64.0D, 4.0F, 0, 100);
+        fire(ItemRegistry.goodTurret, 0, 4, 74.0D, 8.0F, 1, 400);
+        // Ferocity 5 adds 2 x 5 = 10 to each: 14 and 18, still short of the zombie's 20 health.
+        fire(ItemRegistry.goodTurret2, 5, 4, 64.0D, 14.0F, 0, 100);
+        fire(ItemRegistry.goodTurret, 5, 4, 74.0D, 18.0F, 1, 400);
+    }
+
+    @Test
+    void mortarDamageIgnoresFerocity() {
+        // Every Ferocity from 0 to 5 gives the same 8 damage and Wither II for 20 s.
+        for (int ferocity = 0; ferocity <= 5; ferocity++)
+            fire(ItemRegistry.goodTurret3, ferocity, 4, 64.0D, 8.0F, 1, 400);
+    }
+
+    @Test
+    void groundTurretExplosionFollowsUnstablePower() {
+        // Unstable 1 to 3 give blasts of strength 1 to 3, while the bullet still does 4 + 2 x 3 =
+        // 10.
+        for (int unstable = 1; unstable <= 3; unstable++) {
+            WorldServer world = fire(ItemRegistry.goodTurret2, 3, unstable, 64.0D, 10.0F, 0, 100);
+            assertEquals((float) unstable, world.explosions.get(0).strength, 0.01F);
+        }
+    }
+
+    /** Places the turret item with the given Ferocity and Unstable, then ticks until its shot hits a zombie 8 blocks off. */
+    private static WorldServer fire(Item item, int ferocity, int unstable, double zombieY, float damage, int witherLevel,
+            int witherTicks) {
         WorldServer world = new WorldServer(0);
         for (int x = -2; x < 3; x++)
             for (int z = -2; z < 12; z++)
@@ -54,8 +84,8 @@
         player.func_70107_b(-1.5D, 64.0D, 0.5D);
         ItemStack stack = new ItemStack(item);
         NBTTagCompound data = new NBTTagCompound();
-        data.func_74768_a("Ferocity", 3);
-        data.func_74768_a("Unstable", 4);
+        data.func_74768_a("Ferocity", ferocity);
+        data.func_74768_a("Unstable", unstable);
         // The stack first gets a fresh compound, so the turret data can be added under that
         // compound's TurretData key.
         stack.func_77982_d(new NBTTagCompound());
@@ -66,7 +96,7 @@
         item.func_180614_a(player, world, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         EntityWitherTurretBase turret = world.func_175644_a(EntityWitherTurretBase.class, e -> true).get(0);
         assertTrue(turret.isPlayerCreated());
-        assertEquals(3, turret.getFerocity());
+        assertEquals(ferocity, turret.getFerocity());
 
         EntityZombie zombie = new EntityZombie(world);
         zombie.func_70107_b(0.5D, zombieY, 8.5D);
